Retrying a failed download does not actually download again. When a non-200 response, a stalled body or a short read spoils a download, saveStreamContent retries on the connection that already failed. That connection cannot deliver a new response, so the retries fail the same way. saveUrl therefore gives up on transient server or network errors that one fresh request would fix. A connect failure is not retried at all. saveImage can also make several pointless inner retries on each attempt. Each retry should be a real new request. The existing limits, results and exceptions should otherwise stay as they are.

Today saveStreamContent runs its own loop of up to three attempts, but every attempt uses the same HttpURLConnection it was handed. The first attempt asks for the response code, creates a temp file and streams the body into it. If anything goes wrong, the temp file is deleted and the loop tries again. It calls getResponseCode and getInputStream on the very same object. An HttpURLConnection makes one request. The status it reports on a second call is the one it already received, and the input stream it returns is the one already read and closed by the failed attempt. So a retry after a 503 sees 503 again, and a retry after a truncated body reads from a spent stream. The loop only looks like a retry.

saveUrl makes this worse. It opens the connection outside saveStreamContent and wraps any exception from opening or connecting in an IOException straight away. A connect failure therefore never gets a second chance. The only retries saveUrl has are the useless ones inside saveStreamContent. saveImage has the opposite shape. Its outer do/while already opens a new connection on each of its three passes, which is correct. But each pass also runs the inner loop, so one image can cost up to nine attempts, and six of them can never succeed.

The cause is that the retry loop sits in the wrong layer. A retry needs a new request, and only the code that owns the URL can make one. So saveStreamContent should become a single attempt on the connection it is given. The retrying moves to the callers, each of which reopens the URL per attempt. saveImage already does this. saveUrl needs its own loop.

I also considered a smaller fix: keep the loop in saveStreamContent and let it reconnect through conn.getURL(). That would make saveStreamContent rebuild connections whose settings it does not own. It would also keep the double loop in saveImage, where the mime check and the PDF rename belong to the outer pass. Giving each layer one job is clearer. saveStreamContent writes one response. The callers decide how often to ask. A shared limit, DOWNLOAD_ATTEMPTS set to 3, keeps both callers at the same count they use today.

Opening a connection and closing it quietly are now repeated in both public methods. I am pulling them into two private helpers, openConnection and closeConnection. openConnection takes a URL, sets setInstanceFollowRedirects(true) and calls connect(), exactly as both methods do now. If connect throws, it disconnects the half-made connection before rethrowing, so a failed attempt does not leave it open. closeConnection is the existing null check plus disconnect, with the stack trace printed on error.

The rewritten saveStreamContent keeps the body of one attempt as it is: the HTTP_OK check, createTempFile in moveTo, the Content-Length branch with its 2000 ms read timeout, the digit stripping, the Locale.US JavaScript call and writeSuccess. The isOk flag goes away. In the old code it was false exactly when an exception was caught, which is exactly when writeSuccess stayed false, so returning writeSuccess gives the same value. Cleanup moves into the finally block. The stream is still closed there, and an IOException from that close still escapes as before. A nested finally now deletes the temp file whenever the attempt did not succeed, even if that close throws. The copy to the destination, including the mkdirs of the parent, now runs when writeSuccess is true. Before, it ran when a temp file was left, and since failed attempts deleted theirs, that is the same condition.

The new saveUrl builds the URL once, before the loop. A MalformedURLException cannot heal on a later attempt, so it is thrown at once, wrapped in IOException as today. That needs an import of java.net.MalformedURLException. Inside the loop each attempt opens a fresh connection, calls saveStreamContent, and always closes the connection in finally. The loop ends after DOWNLOAD_ATTEMPTS passes or at the first success.

Only the last attempt decides the outcome. If that attempt threw, for example because the connection could not be opened, its exception is rethrown wrapped in IOException. Otherwise saveStreamContent's result is returned, so a final non-200 still gives false rather than an exception. That keeps the contract callers rely on: exceptions still come out as IOException, and a failed response is still a false return.

Two inputs show the difference. Suppose the server answers 503 first and 200 on the next request. Today saveUrl connects once. Each of the three inner attempts sees status 503 and throws "Http responseCode: 503, url …", and saveUrl returns false with nothing saved. Afterwards, attempt one gets 503 and returns false. Attempt two opens a new connection, gets 200, saves the body and returns true.

Now suppose a body arrives with Content-Length 2048 but the stream drops early, so the write fails. Today the retries read from the stream the failed attempt already closed, and they can only fail. Afterwards, the next attempt streams a new copy of the body.

saveImage keeps its own loop and its own success test. I only switch it to openConnection and closeConnection and set conn to null after each pass, so a later failure cannot disconnect a stale connection. Its attemptCount now starts from DOWNLOAD_ATTEMPTS. It still ignores saveStreamContent's result and judges by decoding the file, and the PDF rename and single-pass rule for PDFs stay. The only visible change is that one image now costs at most three requests, each of them real.

Comments have to follow. The header comment says saveStreamContent is handed a connection and implies it does the retrying. The saveStreamContent javadoc says it retries three times on the same connection. The inline comment in saveUrl describes the old wrap-and-rethrow. All of these are rewritten, and saveUrl's javadoc now states when it returns false and when it throws. readUrl already opens a new stream on every attempt, so it stays as it is.

The callers should not notice beyond the better recovery. Every saveUrl caller passes a plain URL string and a folder and lets IOException propagate. The saveImage caller only tests the boolean. Neither signature changes.

A test should pin down four things with a local server. A 503 followed by a 200 yields true and the file is saved. Three 503s yield false, with no file and no temp file left in moveTo. A connect failure followed by success yields true, while three connect failures throw IOException. A malformed URL throws at once without any request.

@@ -1,9 +1,11 @@
 /*
- * Downloads HTTP content to local files and reads URLs as text. saveUrl and saveImage open a
- * redirect-following connection and hand it to saveStreamContent. That method writes the body to a
- * temporary file in the moveTo folder, reports the byte count to the page through JavaScript, then
- * copies the temp file to its destination. saveImage also checks that a non-PDF download decodes
- * as a bitmap and retries up to three times; readUrl retries reading a URL into a string.
+ * Downloads HTTP content to local files and reads URLs as text. saveUrl and saveImage open a fresh
+ * redirect-following connection for every attempt and hand it to saveStreamContent. That method
+ * makes a single attempt: it writes the body to a temporary file in the moveTo folder, reports the
+ * byte count to the page through JavaScript, then copies the temp file to its destination. saveUrl
+ * retries up to three times until a download succeeds; saveImage also checks that a non-PDF
+ * download decodes as a bitmap and retries up to three times; readUrl retries reading a URL into a
+ * string.
  */
 package com.brasavia.android.util;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -30,37 +33,54 @@
 	final static private String newline = // System dependent new line character
 	System.getProperty("line.separator");
 
-	/**
-	 * Downloads contents from a URL and saves it to a File.
+	/** Number of times a download is tried, each time over a new connection. */
+	final static private int DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Downloads contents from a URL and saves it to a File. Each of up to DOWNLOAD_ATTEMPTS
+	 * attempts opens its own connection, so a failed response or a broken body is requested again
+	 * instead of being re-read from a spent connection.
+	 * @return true when an attempt saved the file, false when the last attempt got a connection
+	 *             but failed to save its response (for example on a non-200 status)
 	 * @throws IOException
-	 *             if any error occurs
+	 *             if the URL is malformed, or if the last attempt failed with an exception, such
+	 *             as a connection that could not be opened
 	 */
 	public static boolean saveUrl(String fileName, String urlString, File moveTo) throws IOException {
-		HttpURLConnection conn = null;
+		URL url;
 		try {
-			// open connection
-			try {
-				URL url = new URL(urlString);
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setInstanceFollowRedirects(true);
-				conn.connect();
-				// Returns saveStreamContent's result, false when its last attempt failed; any
-				// exception, including runtime ones, is rethrown wrapped in IOException.
-				return saveStreamContent(fileName,moveTo,conn);
-			} 
+			url = new URL(urlString);
+		} catch (MalformedURLException e) {
+			// A malformed URL cannot succeed on a later attempt, so it fails at once.
+			throw new IOException(e);
+		}
+
+		boolean isOk = false;
+		Exception lastError;
+		int attemptCount = DOWNLOAD_ATTEMPTS;
+		do {
+			lastError = null;
+			HttpURLConnection conn = null;
+			try {
+				conn = openConnection(url);
+				isOk = saveStreamContent(fileName,moveTo,conn);
+			}
 			catch (Exception e) {
-				throw new IOException(e);
-			}
-		}
-		finally{
-			if(conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				e.printStackTrace();
+				lastError = e;
+				isOk = false;
+			}
+			finally {
+				closeConnection(conn);
+			}
+		} while ((--attemptCount > 0) && ! isOk);
+
+		// Only the last attempt counts: any exception it raised, including runtime ones, is
+		// rethrown wrapped in IOException; otherwise its result is returned.
+		if (lastError != null) {
+			throw new IOException(lastError);
+		}
+		return isOk;
 	}
 	
 	
@@ -76,7 +96,7 @@
 		boolean isOk;
 		boolean isPdf = false;
 		Bitmap bitmap;
-	    int attemptCount = 3;
+	    int attemptCount = DOWNLOAD_ATTEMPTS;
 		do {
 			bitmap = null;
 			isOk = true;
@@ -85,10 +105,7 @@
 			try {
 				Log.log("D", "saveImage imageUrl = " + imageUrl + " | imageFileName = " + destinationFile
 						+ " | localStorage = " + moveTo);
-				URL url = new URL(StringUtils.addProtocolDefault(imageUrl));
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setInstanceFollowRedirects(true);
-				conn.connect();
+				conn = openConnection(new URL(StringUtils.addProtocolDefault(imageUrl)));
 
 				String mime = conn.getHeaderField("Content-type");
 				// A header such as "application/pdf" contains "pdf", so the file is saved as
@@ -99,6 +116,8 @@
 					destinationFile = destinationFile.replace("text.gif", "pagetext.pdf");
 				}
 
+				// saveStreamContent makes a single attempt; a failed download is tried again by
+				// this loop over a new connection.
 				saveStreamContent(destinationFile,moveTo,conn);
 
 			} catch (FileNotFoundException fnfe) {
@@ -107,13 +126,8 @@
 				e.printStackTrace();
 			}
 			finally {
-				if (conn != null) {
-					try {
-						conn.disconnect();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				closeConnection(conn);
+				conn = null;
 			}
 			
 			if ((!isPdf)) {
@@ -138,74 +152,102 @@
 	}
 
 	/**
-	 * Retries up to three times on the same connection; a non-200 status, a write error or a bad
-	 * length fails the attempt and deletes its temp file. Only the last attempt's outcome is
-	 * returned, and the destination is written only when a temp file is left.
+	 * Makes a single attempt to save the response of an already connected conn. A non-200
+	 * status, a write error or a bad length fails the attempt and deletes its temp file. A
+	 * connection's response can be read only once, so retrying is left to the callers, which open
+	 * a new connection for each attempt. The destination is written only when the attempt succeeds.
 	 */
 	private static boolean saveStreamContent(String destinationFile, File moveTo, HttpURLConnection conn) throws IOException{
-		boolean isOk, writeSuccess;
+		boolean writeSuccess = false;
 		File tmpFile = null;
 		FileOutputStream fos = null;
-	    int attemptCount = 3;
-		do {
-			isOk = true;
-			writeSuccess = false;
-			try {
-				
-				int responseCode = conn.getResponseCode();
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					throw new IOException("Http responseCode: " + responseCode + ", url " + conn.getURL());
-				}
-				// createTempFile places the file in moveTo with the "application" prefix and,
-				// since the suffix is null, the default ".tmp" suffix.
-				tmpFile = File.createTempFile("application", null, moveTo);
-				String contentLength = conn.getHeaderField("Content-Length");
-				fos = new FileOutputStream(tmpFile);
-
-                int nBytes;
-				if (contentLength == null) {
-					// Without a length, the read runs to end of stream, and the 2-second read
-					// timeout makes a stalled body throw and fail the attempt.
-					conn.setReadTimeout(2000);
-					nBytes = HelperFileUtil.writeFile(new BufferedInputStream(conn.getInputStream()),fos);
-				} else {
-					// Non-digits are stripped before parsing, so a header value of " 2048" becomes
-					// 2048.
-					int totalBytes = Integer.parseInt(contentLength.replaceAll("[^0-9]", ""));
-					nBytes = HelperFileUtil.writeFile(new BufferedInputStream(conn.getInputStream()),fos,totalBytes);
-				}
-
-				fos.close();
-				fos = null;
-
-				// Locale.US formats the count in ASCII digits, so the JavaScript call receives a
-				// plain number string.
-				String javascript = String.format(Locale.US, "incrementBytesTransfered('%d'); ", nBytes);
-				BrasaVia.executeJavascript(javascript);
-				writeSuccess = true;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				isOk = false;
-				if ((tmpFile != null) && tmpFile.exists()) {
-					tmpFile.delete();
-				}
-			}
-			finally{
+		try {
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Http responseCode: " + responseCode + ", url " + conn.getURL());
+			}
+			// createTempFile places the file in moveTo with the "application" prefix and,
+			// since the suffix is null, the default ".tmp" suffix.
+			tmpFile = File.createTempFile("application", null, moveTo);
+			String contentLength = conn.getHeaderField("Content-Length");
+			fos = new FileOutputStream(tmpFile);
+
+			int nBytes;
+			if (contentLength == null) {
+				// Without a length, the read runs to end of stream, and the 2-second read
+				// timeout makes a stalled body throw and fail the attempt.
+				conn.setReadTimeout(2000);
+				nBytes = HelperFileUtil.writeFile(new BufferedInputStream(conn.getInputStream()),fos);
+			} else {
+				// Non-digits are stripped before parsing, so a header value of " 2048" becomes
+				// 2048.
+				int totalBytes = Integer.parseInt(contentLength.replaceAll("[^0-9]", ""));
+				nBytes = HelperFileUtil.writeFile(new BufferedInputStream(conn.getInputStream()),fos,totalBytes);
+			}
+
+			fos.close();
+			fos = null;
+
+			// Locale.US formats the count in ASCII digits, so the JavaScript call receives a
+			// plain number string.
+			String javascript = String.format(Locale.US, "incrementBytesTransfered('%d'); ", nBytes);
+			BrasaVia.executeJavascript(javascript);
+			writeSuccess = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			try {
 				if (fos != null) {
 					fos.close();
 				}
-			}
-		} while ((--attemptCount > 0) && ! writeSuccess);
-
-		if ((tmpFile != null) && tmpFile.exists()) {
+			} finally {
+				// A failed attempt leaves no temp file behind, even when closing it fails.
+				if (!writeSuccess && (tmpFile != null) && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+			}
+		}
+
+		if (writeSuccess) {
 			// Parent folders are created here and again inside copy.
 			new File(new File(destinationFile).getParent()).mkdirs();
-			BrasaViaUtil.copy(tmpFile, new File(destinationFile));				
+			BrasaViaUtil.copy(tmpFile, new File(destinationFile));
 			tmpFile.delete();
-		}	
-		
-		return isOk;
+		}
+
+		return writeSuccess;
+	}
+
+	/**
+	 * Opens and connects a new redirect-following connection to url. Every download attempt uses
+	 * its own connection, since a response can be read only once.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setInstanceFollowRedirects(true);
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			closeConnection(conn);
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Disconnects conn, if there is one, printing rather than throwing any error.
+	 */
+	private static void closeConnection(HttpURLConnection conn) {
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
